The Toolbar lookup for the app bar gives up after the first nested layout. If that layout holds no Toolbar, a Toolbar in a later sibling is never found. The behavior then measures against the wrong header, so web view pass-through switches at the wrong position.

`findToolbar` loops over the children of the root in order. It returns a direct Toolbar child at once. For a ViewGroup child, though, it returns the recursive result without checking it. The first ViewGroup child therefore decides the outcome: if its subtree has no Toolbar, the method returns null and never looks at later siblings. The doc comment even admits this. The caller in `onNestedPreScroll` then falls back to the app bar's first child and caches that as `mHeaderView`. Because the value is cached, the wrong header stays for the life of the behavior.

Take an AppBarLayout whose children are a FrameLayout with only an ImageView, followed by a Toolbar. Today the search descends into the FrameLayout, gets null, and returns null. The header becomes the FrameLayout, and `webViewTop <= mHeaderViewBottom` is compared against the FrameLayout's bottom. After the fix, the null result from the FrameLayout is ignored and the loop goes on to the Toolbar. The comparison then uses the Toolbar's bottom, which is what the surrounding comment about the header view intends.

The fix is to return the recursive result only when it is non-null and otherwise keep looping. I considered a breadth-first search, which would prefer a shallow Toolbar over a deeply nested one. But the existing doc describes a depth-first, child-order walk, and layouts that already work should keep finding the same Toolbar. With depth-first order kept, any layout where the current code finds a Toolbar still finds the same one. Only layouts that return null today change their result. The doc comment describes the old early return, so it has to be rewritten to describe the full search.

Edge cases: an app bar with no Toolbar anywhere still ends with null, and the existing fallback to the first child and the early return are untouched. Nested empty ViewGroups just cost extra iterations. A test should build an app bar with a Toolbar-free ViewGroup before a Toolbar and assert that the Toolbar is chosen. It should also check that a Toolbar inside the first ViewGroup is still the one returned.

@@ -29,8 +29,9 @@
   }
 
   /**
-   * The search returns as soon as it descends into the first ViewGroup child, even if that subtree
-   * holds no Toolbar. Later siblings are reached only when the earlier ones are plain views.
+   * Searches depth-first in child order and returns the first Toolbar found. A ViewGroup child whose
+   * subtree holds no Toolbar does not end the search; later siblings are still checked. Returns null
+   * only when no Toolbar exists anywhere below the root.
    */
   private Toolbar findToolbar(ViewGroup root) {
     int childCount = root.getChildCount();
@@ -40,7 +41,10 @@
         return (Toolbar) child;
       }
       else if (child instanceof ViewGroup) {
-        return findToolbar((ViewGroup) child);
+        Toolbar toolbar = findToolbar((ViewGroup) child);
+        if (toolbar != null) {
+          return toolbar;
+        }
       }
     }
     return null;
